When a CountingLatch is counted down more often than it should be, every extra countdown replaces the failure already stored in it. Whoever reads the failure later gets the most recent one, and the first, which marks where the counting went wrong, is lost. The stored IllegalStateException also has no message, so it does not say that the latch was over-counted or by how much. A failure that is already stored should survive further extra countdowns, and a newly stored one should state the count reached. Normal completion, closed latches and the count itself must behave as they do today.

The countdown branch casts b to CountingLatch, takes its lock, and does nothing if the latch is closed. Otherwise it lowers count by one and looks at the result in remaining. A positive value needs no action, zero calls onZero, and a negative value means that there were more countdowns than the latch expected. In the negative case the branch creates an IllegalStateException and assigns it to failure.

The problem is that this assignment is unconditional. Nothing looks at what failure already holds, so each further extra countdown overwrites the previous exception. The first over-count is the useful one, because it is the moment when the count and the work stopped matching. The later ones are usually just consequences of it. The same assignment would also discard a failure of a different kind, if some other code stores one in the same property before the extra countdown arrives.

The second weakness makes the first one worse. The exception is built with no arguments, so it carries only its type and a stack trace. That trace starts in run, and since this class is a Runnable it probably continues into whatever executor or handler ran it, which says little about the latch. A reader cannot tell from the exception that a count went below zero, nor whether the exception comes from the first extra countdown or the fifth.

Take a latch whose count is 0 and which has no failure, and run the action twice. Today the first run takes count to -1 and stores an exception without a message, and the second run takes count to -2 and replaces that exception with another one that looks just like it. With the new behaviour the first run stores an exception whose message ends in "count is now -1". The second run still takes count to -2, but the exception that mentions -1 stays in failure. A latch that starts at 1 goes to 0 and calls onZero, both today and afterwards.

I put the check and the assignment together in a small private function, recordOverCount, which receives the latch and the message. It synchronizes on the latch's lock, just as the present assignment does inside the outer block. The caller already holds that lock and JVM monitors are reentrant, so the nested synchronized cannot block. Keeping it means that the function is correct on its own, and its check and its write cannot be separated by another thread that uses the same lock. The exception is created only when it is going to be stored, so repeated extra countdowns no longer build stack traces that nobody reads.

One alternative is to attach later failures to the first one with addSuppressed. That keeps everything, but a caller that keeps running the action would make the suppressed list grow without limit, and the extra entries would add nothing that count does not already show. Another alternative is to stop the count at zero, so that an extra countdown leaves no negative value behind. I reject that because it changes what count means to the rest of the program. If an extra countdown arrives just before a matching increment, the two cancel out today, whereas with a floor at zero the latch would be left waiting at 1.

I also considered not calling onZero on a latch that already holds a failure. That could only matter if the count is raised again after the failure, and whether completion should still happen then depends on what onZero is for. The branch calls onZero whenever the result is exactly zero, and I leave that as it is. Losing the first failure can be fixed without settling that question.

If whoever consumes the failure resets the property to null, the next extra countdown stores a fresh exception with the count at that moment, which is the right result after a reset. A closed latch is still skipped before the count is touched, so it gets neither a lower count nor a failure. The new check relies on failure being null while nothing has gone wrong. That is probably how CountingLatch declares it, but it should be confirmed, along with whether any reader relies on seeing the latest exception instead of the first.

The comments need to change as well. The one above the cast says that going below zero records an error, which is now true only when none is stored. The longer one describes the inner synchronized and stops its example at -1, so it should name the function that takes the lock again and follow the example to -2. The class comment should also mention the rule, because it summarises what each action does.

A test should run the action twice on an open latch with count 0, then check that failure is the same instance after both runs, that its message contains -1, and that count is -2. A second case should store a different exception beforehand and check that it survives an extra countdown. A third should start at 1 and check that onZero is called once and no failure is stored. A closed latch should keep its count and stay without a failure.

@@ -3,6 +3,9 @@
  * mismatched pair throws ClassCastException when run. The actions are starting what j0_2.d(true)
  * returns, counting down a CountingLatch, replaying MainActivity navigation and its stored link,
  * calling onPrepared, and updating a LockableFlag.
+ *
+ * A CountingLatch that is counted down too often keeps the first failure stored in it. Further
+ * countdowns still lower its count, but they do not replace that failure.
  */
 package com.google.android.material.search
 
@@ -31,20 +34,24 @@
                 presetImageLabel.start()
             }
             1 -> {
-                // Counts down once; zero completes the latch, going below zero records an error.
+                // Counts down once; zero completes the latch, going below zero records an error
+                // unless the latch already holds one.
                 val cacheDir = b as CountingLatch
-                // A closed latch ignores the call. The inner synchronized on the same lock is
-                // reentrant, so it does not block. Example: count 1 becomes 0 and onZero runs,
-                // while count 0 becomes -1 and an IllegalStateException is stored in failure
-                // instead.
+                // A closed latch ignores the call. recordOverCount synchronizes on the same lock
+                // again, which is reentrant, so it does not block. Example: count 1 becomes 0 and
+                // onZero runs, while count 0 becomes -1 and an IllegalStateException that mentions
+                // -1 is stored in failure instead. One more call takes the count to -2 and leaves
+                // the stored failure as it is.
                 synchronized(cacheDir.lock) {
                     if (!cacheDir.closed) {
                         cacheDir.count -= 1
                         val remaining = cacheDir.count
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                val exception = IllegalStateException()
-                                synchronized(cacheDir.lock) { cacheDir.failure = exception }
+                                recordOverCount(
+                                    cacheDir,
+                                    "CountingLatch counted down too often, count is now $remaining"
+                                )
                             } else {
                                 cacheDir.onZero()
                             }
@@ -86,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Stores an IllegalStateException with the given message in the failure of the latch, unless
+     * a failure is already stored there. The first failure marks where the counting went wrong,
+     * so later ones must not hide it.
+     */
+    private fun recordOverCount(latch: CountingLatch, message: String) {
+        // The check and the write happen under one hold of the lock, so no other thread that
+        // uses this lock can store a failure between them.
+        synchronized(latch.lock) {
+            if (latch.failure == null) {
+                latch.failure = IllegalStateException(message)
+            }
+        }
+    }
 }
